When listing Caráter Atendimento fails, the error dialog shows only the exception's own text. The user is not told which operation failed, and if the exception has no text the dialog is blank. The dialog should always say that this listing could not be shown, then give the reason when there is one, or otherwise say that none was given and suggest what to do next.

When a BusinessException reaches the catch block, the code prints the stack trace and opens a dialog titled "Erro" whose whole body is e.getMessage(). That makes the dialog only as good as the text the exception happens to carry. Nothing in it names the listing the user asked for, and nothing covers an exception built without a message, since getMessage() on a Throwable may return null. The stack trace helps whoever reads the console, but the person in front of the window has only the dialog.

Two inputs show the gap. With the message "Falha de conexão", the present dialog reads just "Falha de conexão" under "Erro", which could come from any screen. With a null message the body is empty: an error icon and a button, nothing else. After the change, the first case opens with "Não foi possível listar os dados de Caráter Atendimento." and, after a blank line, "Motivo: Falha de conexão". The null case opens with the same sentence, then says that the reason was not given and advises trying again and contacting support if the error persists.

I build the text in a small private method, so the catch block keeps its shape: the stack trace, parent window, title and icon type all stay as they are. I considered replacing the exception's text with one fixed sentence, but that would throw away the most useful part whenever a real reason exists. I also considered falling back to the message of the exception's cause when its own is missing. That text is probably technical and of little use to an attendant, and the printed stack trace already carries the cause for whoever investigates. I word the first sentence around listing rather than querying, so it stays true whichever step of the listing raised the exception.

A message made only of spaces is as useless as null, so I treat both alike by checking the trimmed length. I also trim the reason before appending it, so stray line breaks at its ends do not distort the layout. One thing remains to be checked: Swing renders a string as HTML only when it starts with the html tag, so a reason written that way would now show its tags, because it no longer comes first. Business messages here are probably plain text, so I accept that.

The controller registers this helper through its no-argument constructor, and neither that nor any public method signature changes. A test should pin down three cases: an ordinary message, a null one and a blank one. Each should begin with the sentence naming the listing, only the first should contain "Motivo: ", and the other two should produce identical text. Since the method is private, the test would have to go through the dialog or reflection, or the cases can be checked by hand.

@@ -66,7 +66,7 @@
 		} catch (BusinessException e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia()
-					.getMainForm(), e.getMessage(), "Erro",
+					.getMainForm(), montarMensagemErro(e), "Erro",
 					JOptionPane.ERROR_MESSAGE);
 		}		
 	}
@@ -74,4 +74,28 @@
 	public JPanel getMainPanel() {
 		return helper.getMainPanel();
 	}
+	
+	/**
+	 * Builds the text of the error dialog: first the listing that failed, then the reason carried
+	 * by the exception. The dialog is therefore never blank, even when the exception has no
+	 * message of its own.
+	 */
+	private String montarMensagemErro(BusinessException e) {
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append("Não foi possível listar os dados de Caráter Atendimento.");
+		mensagem.append("\n\n");
+		
+		String motivo = e.getMessage();
+		if (motivo == null || motivo.trim().length() == 0) {
+			// Nothing useful to quote: say so and tell the user what to do next. The cause, if
+			// any, is still in the printed stack trace.
+			mensagem.append("O motivo não foi informado.");
+			mensagem.append("\n");
+			mensagem.append("Tente novamente e, se o erro persistir, contate o suporte.");
+		} else {
+			mensagem.append("Motivo: ");
+			mensagem.append(motivo.trim());
+		}
+		return mensagem.toString();
+	}
 }
